The font part of typedArrayResources cannot tell how often a font callback fires, in what order, or whether it fires with a null typeface. A repeated load overwrites the earlier one unnoticed, and a callback that is only posted to the main looper can slip past checks that run before the looper does. The test should pin down which request each callback belongs to, that each cached request is answered exactly once and in request order, and that delivery survives recycling the attributes. Every check made today must stay in place.

The helper Cb holds two pieces of state: failed, a counter, and loaded, the last typeface passed to onLoaded. That is enough to ask whether something has arrived, but not how it arrived. If onLoaded runs twice with Typeface.DEFAULT, loaded looks just as it does after one call. If onLoaded runs with null, loaded stays null, which is also its value before any call. So the check cb.loaded == null right after the cached request accepts both "not called yet" and "called with null".

The second weakness is attribution. The first font check chains loadFont(2, 0, cb) and loadFont(0, 0, cb) with an elvis operator and then expects cb.failed == 1. Both requests share one callback, so the count says one of them failed without saying which. If index 2 started reporting a failure and index 0 went silent, failed would still be 1.

The third is timing. The restricted-context check reads cb.failed straight after loadFont returns, and the NotFoundException check at the end looks at no callback at all. The test itself shows that onLoaded is posted to the main looper, so a callback posted by either of those two paths sits in the queue and nobody sees it. The looper runs only once in the font section, before both of them.

I want one timeline of callback events. Cb gets a name and an events list, and each callback appends a short string such as "cb failed" or "cb loaded". A null typeface is written as "cb loaded null", so it can no longer pass for silence. Callbacks can be handed the same list, which puts several requests on one timeline and makes their relative order checkable. I keep failed and loaded as they are, because the existing assertions read them and none of those should be loosened. The new parameters come last and have defaults, so a plain Cb() still compiles and means what it means today.

A counter for loads next to failed would be smaller, but it would not show order between two callbacks and would still hide a null. Checking call order with a mocking library would bring in something this test does not need. Strings in a list compare with eq just as the log checks in the same test do, and a failing comparison prints the whole sequence, which is the most useful thing to read. I also give running the main looper a short name, runPosted, since the test now needs it after several steps rather than once.

With the timeline, index 2 gets its own callback called unset. Once posted work has run, the timeline has to be exactly "cb failed". That shows index 2 leaves its callback alone, and therefore that the single failure belongs to index 0. Under the present lines the same situation yields only failed = 1, which the swapped behaviour would yield too.

For the cached font I make a second request with a callback called late before the looper runs. Both requests return Typeface.DEFAULT at once and the timeline still holds only "cb failed". After the looper runs it must read "cb failed", "cb loaded", "late loaded". Suppose the loader delivered to cb twice: the present check, cb.loaded === Typeface.DEFAULT, would pass, while the new comparison would find an extra "cb loaded". I also check that the ResourcesCompat tag still has one message, because a request served from the cache has no reason to log another missing font-family tag.

Recycling deserves its own case. Code that reads attributes usually recycles them straight after reading, while onLoaded may still be waiting in the queue. I request the font with a callback called kept, call recycleAttributes, and only then run the looper. The typeface was already returned by loadFont, so the posted delivery should not need the TypedArray any more, and "kept loaded" has to be the fourth entry. The existing check that ta.length() throws follows unchanged.

The two silent paths get a look after the looper has run. Following the restricted context the timeline must still have three entries, and following the NotFoundException it must still have four, ending in "kept loaded". That the exception path posts nothing is my inference: the exception is already the answer, and the loader probably throws before it touches the callback. If that turns out to be wrong, this check is where it shows.

I put all of this into the existing test instead of a new one. The seeded entry goes into the cache of TypefaceLoader, which is reached without an instance and so may well outlive a single test. A second test seeding the same resource could run first and make index 0 succeed where this test expects a failure. Staying in one test keeps the order fixed: the failure first, then the seeding, then the cached requests.

@@ -46,11 +46,25 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     // Messages logged under a tag, in the order they were written.
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    // Runs everything waiting on the main looper, so that posted callbacks are delivered.
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
     // Counts failures and keeps the last loaded typeface, so font tests can tell which callback
-    // fired and when.
-    private class Cb(var failed: Int = 0, var loaded: Typeface? = null) : eb.FontCallback {
-        override fun onFailed() { failed++ }
-        override fun onLoaded(t: Typeface?) { loaded = t }
+    // fired and when. Each call is also added to events under the callback's name, which makes
+    // repeated calls and null typefaces visible. Callbacks given the same list share one timeline.
+    private class Cb(
+        var failed: Int = 0,
+        var loaded: Typeface? = null,
+        private val name: String = "cb",
+        val events: MutableList<String> = ArrayList()
+    ) : eb.FontCallback {
+        override fun onFailed() {
+            failed++
+            events += "$name failed"
+        }
+        override fun onLoaded(t: Typeface?) {
+            loaded = t
+            events += if (t == null) "$name loaded null" else "$name loaded"
+        }
     }
 
     // The factory should run only when a model is created, and each call should receive the key in
@@ -105,6 +119,12 @@
         // failure callback fires.
         ok(mh.loadFont(2, 0, cb) ?: mh.loadFont(0, 0, cb) == null && cb.failed == 1)
         eq(listOf("Failed to find font-family tag"), logs("ResourcesCompat"))
+        // Index 2 leaves its own callback alone, even once posted work has run, so the failure
+        // above belongs to index 0.
+        val unset = Cb(name = "unset", events = cb.events)
+        assertNull(mh.loadFont(2, 0, unset))
+        runPosted()
+        eq(listOf("cb failed"), cb.events)
         val id = ta.getResourceId(0, 0); val tv = TypedValue().also { res.getValue(id, it, true) }
         // Seeding TypefaceLoader's cache under the key for index 0's resource should make loadFont
         // return that typeface directly.
@@ -112,19 +132,41 @@
         // The cached typeface comes back at once, but onLoaded has not run yet because it is
         // posted to the main looper.
         ok(mh.loadFont(0, 0, cb) === Typeface.DEFAULT && cb.loaded == null)
-        // Running the main looper delivers the posted onLoaded.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second request for the same font also returns at once, and its onLoaded waits behind
+        // the first one.
+        val late = Cb(name = "late", events = cb.events)
+        assertSame(Typeface.DEFAULT, mh.loadFont(0, 0, late))
+        eq(listOf("cb failed"), cb.events)
+        // Running the main looper delivers each posted onLoaded once, in request order.
+        runPosted()
+        eq(listOf("cb failed", "cb loaded", "late loaded"), cb.events)
+        // Requests served from the cache log no further missing font-family tag.
+        eq(1, logs("ResourcesCompat").size)
         val r = ctx.createPackageContext(ctx.packageName, Context.CONTEXT_RESTRICTED)
         // Through a restricted package context, index 1 yields null without adding a failure
         // callback.
         ok(cb.loaded === Typeface.DEFAULT && MH(r, ta, null, 0).loadFont(1, 0, cb) == null && cb.failed == 1)
+        // No callback was merely posted either.
+        runPosted()
+        eq(3, cb.events.size)
+        // Recycling the attributes between the request and its delivery must not lose the
+        // typeface.
+        val kept = Cb(name = "kept", events = cb.events)
+        assertSame(Typeface.DEFAULT, mh.loadFont(0, 0, kept))
         mh.recycleAttributes()
+        runPosted()
+        assertSame(Typeface.DEFAULT, kept.loaded)
+        eq(listOf("cb failed", "cb loaded", "late loaded", "kept loaded"), cb.events)
         // After recycleAttributes, the TypedArray can no longer be used.
         assertThrows(RuntimeException::class.java) { ta.length() }
         val c = MH(ctx, ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)), null, 0)
         // Asking this color attribute for a font throws NotFoundException instead of returning
         // null.
         assertThrows(Resources.NotFoundException::class.java) { c.loadFont(0, 0, cb) }
+        // The exception is the only answer: no callback fires for it, at once or posted.
+        runPosted()
+        eq(4, cb.events.size)
+        eq("kept loaded", cb.events.last())
     }
 
     @Test fun backendName() {
